When the orders list comes up empty, for example because the network was down, the empty page ignores taps, so the user has to leave it and come back to try again. Tapping the empty page should load the first page of orders again, with the loading indicator showing meanwhile.

The empty view is built, added to the list's parent and registered through setEmptyView, but nothing listens to it. The first page is fetched only from setUserVisibleHint, and only when the hint is true, dataLoaded is false, App.cachedResult is null and no request is running. Offline, that path posts -500, which removes the footer and shows a toast. The user is then left on an empty page that offers no action, and the next attempt waits for the pager to report the page visible again.

I put a click listener on the empty view and send the tap through setUserVisibleHint(true), so the network check, the request and the loading flag stay in one place. A second copy of the fetch would have to be kept in step with the first. The tap first sets dataLoaded to false. Otherwise an account whose earlier load succeeded with no orders would fail the condition, and the same looking page would react to some taps and not to others.

The footer needs care, because -500 has taken it away and paging probably relies on its row being there. I put it back only when getFooterViewsCount() is 0, and call setAdapter after it, since older platform versions wrap the adapter for footers only at that point. setAdapter on an empty list brings the empty view up again, so hiding that view and showing the list come afterwards, which lets the spinner be seen. When the request ends, the list's own data change should bring the empty view back if there are still no orders.

With dataLoaded false, loading false and no cached result, a tap does nothing today; with the listener it starts one first page request. With dataLoaded true and an empty list, a true hint alone fetches nothing, while a tap now does. With loading true or a cached result waiting, the tap returns early, so a double tap sends one request and no spinner is left without a fetch behind it. A test should pin down those cases, plus an offline tap ending on the empty page again. MyAllLotteryActivity builds the fragment and calls clearData, and neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's lottery orders in a paged list. The first page comes from
- * App.cachedResult or is fetched when the fragment becomes visible, and later pages are fetched
+ * App.cachedResult or is fetched when the fragment becomes visible; a tap on the empty view
+ * fetches it again, and later pages are fetched
  * when the list is scrolled to its footer. Each fetch builds signed request parameters and runs
  * MySchemeListTask with FirstPageCallback or NextPageCallback, which post the result as a Message
  * to UiHandler. UiHandler appends new orders to allSchemes, refreshes the adapter, and drops the
@@ -204,13 +205,35 @@
       this.emptyView.setGravity(Gravity.CENTER);
       this.emptyView.setVisibility(View.GONE);
       ((ViewGroup)this.listView.getParent()).addView(this.emptyView);
+      this.emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reloadFirstPage();
+        }
+      });
       this.listView.setEmptyView(this.emptyView);
     }
   }
 
+  /**
+   * Fetches the first page again after a tap on the empty view, with the loading footer in view.
+   */
+  private void reloadFirstPage() {
+    if ((this.loading) || (App.cachedResult != null)) return;
+    this.dataLoaded = false;
+    if (this.listView.getFooterViewsCount() == 0) {
+      this.listView.addFooterView(this.footerView);
+    }
+    // Older platforms wrap the adapter for footers only here; this also shows the empty view again.
+    this.listView.setAdapter(this.adapter);
+    this.emptyView.setVisibility(View.GONE);
+    this.listView.setVisibility(View.VISIBLE);
+    setUserVisibleHint(true);
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    // Fetches the first page only when the page becomes visible with nothing loaded, no cached
+    // Fetches the first page only when told the page is visible with nothing loaded, no cached
     // result and no request running; without a network it posts -500, which removes the footer and
     // shows a toast.
     if ((isVisibleToUser) && (!this.dataLoaded) && (App.cachedResult == null) && (!this.loading)) {
